ChallengeChooseTextView is harder to follow than its job requires. It wraps a single inner question view, yet it finds that view through a general id-keyed cache with an unchecked cast, repeated at every use. It also keeps the exercise in a field only to hand it to the next method, and buries the event relay inside a call's argument list.

Simplify the class so that binding and relaying read directly. bindData, the order of events, the recorded selection and the failure on a null exercise must stay the same. A layout lacking the question view may now fail at construction.

The class does two things: it binds an exercise to an inner ChooseQuestionView, and it relays that view's events to whatever listener the caller supplied. Much of its code serves neither. The same expression, findCachedView<ChooseQuestionView>(R.id.a04), appears three times, and behind it sits a nullable HashMap from id to View. Only one id is ever passed to it, so the map never holds more than one entry. The generality costs a nullable field, two `!!` operators and the unchecked `view as T`, and it gains nothing here.

The view is inflated in the init block with `this` as the root and attachToRoot set to true, so its children are reachable as soon as inflate returns. That makes a plain `questionView` property, assigned in init right after inflation, the natural replacement. I considered `by lazy`, which would keep the lookup deferred until first use, but the lookup always follows inflation and bindData always needs the view. A lazy delegate would only be another layer to read past.

The eager lookup has one side effect. If the layout had no view with the id a04, findCachedView would fail at the cast when bindData first runs, whereas the new assignment to a non-null ChooseQuestionView fails while the view is being constructed. Both are programming errors in the layout, and the earlier failure is closer to its cause, so I accept the difference. With a correct layout nothing changes.

The `exercise` field is the second piece of indirection. bindData writes it, and updateView reads it straight away as `exercise!!`. The field therefore works as a parameter passed through object state. Once updateView's two calls sit directly in bindData, `data!!` does the same job and the field has no purpose. I keep the assertion after the assignment to `this.listener`, so that the order of effects is the same as now.

The third piece is the anonymous ChooseListener in the middle of the bind call. Its two overrides separate `exercise!!` from the trailing arguments `false, 16`, which makes the call hard to read. The object captures nothing that belongs to a particular bindData call: it uses only the outer instance's members. So it can be a property, `chooseListener`, created once per view. It has to be declared after the init block, because Kotlin initialises properties and init blocks in textual order and the object refers to `questionView`.

Sharing one wrapper across binds is safe on this side because the relay reads the `listener` field when an event fires. Suppose bindData is called with listener A and later with listener B, and the user then selects index 2. Under the present code a second wrapper exists, it sets selectedIndex to 2 and it calls onOptionSelected on B. Under the new code the single wrapper sets selectedIndex to 2 and calls B as well. The inner view does receive the same instance again on the second bind. I expect it simply to store that instance, but ChooseQuestionView.bind should be checked for any comparison against the previous listener.

For the ordinary path, take a non-null exercise and a listener, followed by a choice at index 1. Today bind runs with `false, 16`, then updateOptions(true, AnswerMode.Answer). When the choice arrives, updateOptions(false, AnswerMode.ShowCurrentAnswer) runs before the outer onOptionChosen. The new code makes the same calls with the same arguments in the same order. The only difference is that the three cache lookups become reads of `questionView`.

For bindData(null, listener), the present code stores null and the listener, then throws at `exercise!!` before bind is called. The new code stores the listener and throws at `data!!`, also before bind. I do not tighten the parameter to a non-null Exercise, because callers that hold a nullable value would stop compiling. The known caller creates the view with just a context and calls bindData(exercise, answerListener) on it, and that keeps compiling and working as it does today.

I keep selectedIndex and selectedOption, along with the assignments that record them before forwarding. They describe the current selection, and dropping them is a separate decision from removing indirection. Two comments do need to change: the file header, which says the exercise is stored and names updateView, and the note on bindData, which attributes the null failure to updateView. The remark about the listener field being read at event time moves with the wrapper, since it now also explains why one wrapper is enough.

A test should pin the relay rather than the structure. It should check that a chosen option switches the question view to ShowCurrentAnswer before the outer listener is called, and that a selection reaches the outer listener with its index, text, option and list intact. It should also check that a second bindData sends later events only to the new listener, that a null listener is tolerated when an event fires, and that a null exercise still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a text-choice exercise inside a challenge and relays the user's picks to a caller-supplied
- * listener. bindData stores the exercise and listener, then updateView binds the inner question
- * view with a wrapping listener and starts it in AnswerMode.Answer. When an option is chosen, the
+ * listener. bindData stores the listener, then binds the exercise to the inner question view with
+ * a wrapping listener and starts it in AnswerMode.Answer. When an option is chosen, the
  * inner view is moved to AnswerMode.ShowCurrentAnswer before the outer listener hears of it.
  * Selection events also record the chosen index and option.
  */
@@ -22,70 +22,43 @@
 
 class ChallengeChooseTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var exercise: Exercise? = null
+    private val questionView: ChooseQuestionView
 
     private var listener: ChooseListener? = null
 
     private var selectedIndex: Int = 0
     private var selectedOption: Option? = null
 
-    private var viewCache: HashMap<Int, View?>? = null
-
     init {
         // Attaching to this FrameLayout lets findViewById below reach the inflated children.
         LayoutInflater.from(context).inflate(R.layout.rz_d6, this, true)
+        questionView = findViewById(R.id.a04)
+    }
 
+    // Reads the listener field when an event fires, so one wrapper serves every bindData call.
+    private val chooseListener = object : ChooseListener {
+        override fun onOptionChosen(selectView: View, index: Int, subIndex: Int, select: String, option: Option) {
+            // 👆后要走下面的逻辑
+            questionView.updateOptions(false, AnswerMode.ShowCurrentAnswer)
+            listener?.onOptionChosen(selectView, index, subIndex, select, option)
+        }
+
+        override fun onOptionSelected(index: Int, select: String, option: Option, options: List<Option>) {
+            selectedIndex = index
+            selectedOption = option
+            listener?.onOptionSelected(selectedIndex, select, option, options)
+        }
     }
 
     /**
-     * Although data is nullable here, passing null makes updateView's non-null assertion throw.
+     * Although data is nullable here, passing null makes the non-null assertion below throw.
      */
     fun bindData(data: Exercise?, listener: ChooseListener?) {
 
-        exercise = data
         this.listener = listener
 
-        updateView()
+        questionView.bind(data!!, chooseListener, false, 16)
+        questionView.updateOptions(true, AnswerMode.Answer)
     }
 
-    private fun updateView() {
-
-        // The wrapper reads the listener field when an event fires, so a later bindData redirects
-        // events.
-        findCachedView<ChooseQuestionView>(R.id.a04).bind(exercise!!, object : ChooseListener {
-            override fun onOptionChosen(selectView: View, index: Int, subIndex: Int, select: String, option: Option) {
-                // 👆后要走下面的逻辑
-                findCachedView<ChooseQuestionView>(R.id.a04).updateOptions(false, AnswerMode.ShowCurrentAnswer)
-                listener?.onOptionChosen(selectView, index, subIndex, select, option)
-            }
-
-            override fun onOptionSelected(index: Int, select: String, option: Option, options: List<Option>) {
-                selectedIndex = index
-                selectedOption = option
-                listener?.onOptionSelected(selectedIndex, select, option, options)
-            }
-        }, false, 16)
-
-        findCachedView<ChooseQuestionView>(R.id.a04).updateOptions(true, AnswerMode.Answer)
-    }
-
-    // Looks up a child view by id, caching the result.
-    private fun <T : View> findCachedView(id: Int): T {
-
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-
-        var view = viewCache!![id]
-
-        // A missing id is stored as null and searched again on the next call.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
-        }
-
-        return view as T
-    }
-
-
 }
